Times that users type into Google Tasks in English, like "Call mom at 9:50" on a task with a due date, are ignored when the task is imported. Only the " в 9:50" marker is recognised. The English form should also set the notification time and be removed from the task text.

The Google constructor copies the due date into notifyTime. It then looks for NOTY_TIME_PATTERN, which is " в " followed by hours and minutes, in the combined title-and-notes text. When that marker is present, it is removed from todo and its hours and minutes replace the time of day on the due date. toGoogleTask writes exactly that form, so the app's own round trip works. A user who edits in Google Tasks and types an English time, though, gets nothing. "Call mom at 9:50" due on 2015-03-10 keeps the whole phrase as todo, and notifyTime stays at whatever time googleTimeToCal gives for the due value, probably the start of the day.

I want a second, English pattern, " at " followed by the same digits. I make it a static field rather than another instance field like the existing one. That keeps the serialized form of Task unchanged, and it means a deserialized instance cannot end up holding a null pattern. The Russian marker is tried first, and the English one only when the Russian marker is absent and a due date exists. The existing behaviour for " в " text is therefore untouched. I do not change toGoogleTask. It keeps writing " в ", so an English-marked task is normalised to the app's own form on its next upload, and the notes format stored at Google stays one the app already reads.

TimeUtils.parseStrHh24Mm has so far only been fed strings matched by the Russian pattern, and it probably expects that shape. So for an English match I rebuild the string as " в " plus the digits after " at " before parsing. The Russian match is still passed exactly as before. The rest of the block works unchanged on either match: the replace on todo, the copying of year, month and day, and the trailing ". " cleanup when the notes were only the marker.

With the new logic, "Call mom at 9:50" due 2015-03-10 gives todo "Call mom" and notifyTime 2015-03-10 9:50. "Позвонить в 9:50" still yields "Позвонить" at 9:50. A task with no due date is left as is, whichever marker it has. A test should pin the English case, the precedence when both markers appear, and the no-due-date case.

@@ -30,6 +30,11 @@
     private static final long serialVersionUID = -2838660418909140115L;
     // " в 9:50"
     final Pattern NOTY_TIME_PATTERN = Pattern.compile(" \u0432 \\d{1,2}:\\d{1,2}");
+    // " at 9:50", accepted only when reading Google tasks; static so the serialized form of
+    // Task stays the same
+    private static final String NOTY_TIME_EN_PREFIX = " at ";
+    private static final Pattern NOTY_TIME_EN_PATTERN =
+            Pattern.compile(NOTY_TIME_EN_PREFIX + "\\d{1,2}:\\d{1,2}");
     /**
      * Local identifier and the only field used by equals and hashCode; the Google constructor
      * derives it from originalPhrase.
@@ -87,19 +92,29 @@
         this.todo = todoBuilder.toString();
 
         // " в 9:50"
+        // " at 9:50" typed in Google Tasks is used only when " в 9:50" is absent
         Matcher ntpMatcher = NOTY_TIME_PATTERN.matcher(todo);
-        if (notifyTime != null && ntpMatcher.find()) {
+        boolean ntpFound = notifyTime != null && ntpMatcher.find();
+        boolean ntpEnglish = false;
+        if (notifyTime != null && !ntpFound) {
+            ntpMatcher = NOTY_TIME_EN_PATTERN.matcher(todo);
+            ntpFound = ntpEnglish = ntpMatcher.find();
+        }
+        if (ntpFound) {
             int ntpStart = ntpMatcher.start();
             int ntpEnd = ntpMatcher.end();
             String notifyTimeStr = todo.substring(ntpStart, ntpEnd);
-            // remove " в 9:50" part from todo
+            // remove " в 9:50" or " at 9:50" part from todo
             todo = todo.replace(notifyTimeStr, "");
 
             // save and set year, month and day
             Calendar oldNotyTime = (Calendar) notifyTime.clone();
             // The hours and minutes come from the matched text and the date from Google's due
-            // value, for example a due day plus " в 9:50" gives that day at 9:50.
-            notifyTime = TimeUtils.parseStrHh24Mm(notifyTimeStr);
+            // value, for example a due day plus " в 9:50" gives that day at 9:50. An English
+            // marker is rewritten to the " в " form before parsing.
+            String parseStr = ntpEnglish ? " \u0432 " +
+                    notifyTimeStr.substring(NOTY_TIME_EN_PREFIX.length()) : notifyTimeStr;
+            notifyTime = TimeUtils.parseStrHh24Mm(parseStr);
             notifyTime.set(Calendar.YEAR, oldNotyTime.get(Calendar.YEAR));
             notifyTime.set(Calendar.MONTH, oldNotyTime.get(Calendar.MONTH));
             notifyTime.set(Calendar.DAY_OF_MONTH, oldNotyTime.get(Calendar.DAY_OF_MONTH));
